The calculator's operator handling repeats the same parsing, defaulting and result display four times, once for each of plus, minus, multiply and divide, with only the arithmetic sign changing. Any fix to how operands are read or results are shown has to be made in four places. The operator step should do this work once, with no change to the results or to undo.

When an operator or equals key is pressed, diya takes the previously pending operator dp. If a running result already exists, it chains four branches, one per operator. Each branch parses the upper field into arg1. Each sets a default arg2: 0.0 for "+" and "-", 1.0 for "X" and "/". Each replaces that default with the parsed lower field when the entry is not empty. Each then writes the result through zerocheck into the upper field and clears the lower field. The only real differences are the operator applied and the default value. This is why the same five lines appear four times with drifting indentation. It would be easy to change the empty-entry rule or the result formatting in one branch and forget the others.

I plan to merge the four branches into one guarded by the same four operator tests. That branch parses both operands once, picks the default as 0.0 for "+" or "-" and 1.0 otherwise, and sends the arithmetic to a small private method that maps the operator to its result. A map or switch on strings would also work, but a short chain of if/return matches the file's style. It also keeps the operator names exactly as onClick passes them: "+", "-", "X", "/". I keep the guard explicit rather than letting every non-empty dp fall through. When dp is "" after an equals press, nothing should be computed and the fields stay as they are, exactly as today. The existing comment about empty entries and Infinity moves with the shared code, because it still describes it.

The order of side effects must stay the same. Both parses happen before the upper or lower field is set, so an unparsable "." or "-" still throws into the catch, which restores dp and leaves the fields alone. The upper field is still set before the lower field is cleared. The lower-field watcher therefore still snapshots the new upper value and the new operator, and backspace undo keeps working. The helper takes and returns primitive double, and the Double operands unbox into it. So String.valueOf gives the same text as the old String.valueOf(arg1+arg2) and its siblings, and zerocheck trims it as before.

Three examples. With upper "8", pending "X" and an empty entry, the old and new code both compute 8.0*1.0. They show "8" above and clear the entry. With upper "7", pending "-" and entry "2.5", both compute 4.5 and show "4.5". With upper "5", pending "/" and entry "0", both produce "Infinity", which zerocheck leaves unchanged.

A test should press each operator once with a typed entry and once with an empty entry. It should check the upper field and the undo stack length afterwards. It should also check that equals with no pending operator leaves the upper field untouched, and that an entry of "." restores the previous operator.

@@ -304,37 +304,16 @@
 			 tVop.setText(d);
 			 tVCalcVerh.setText(tVCalcNiz.getText());
 			 tVCalcNiz.setText("");
-		 }else
-			 if(dp.equals("+")){
+		 }else if(dp.equals("+")||dp.equals("-")||dp.equals("X")||dp.equals("/")){
 			 Double arg1=Double.parseDouble(tVCalcVerh.getText().toString());
 			 // An empty entry counts as 0 for plus and minus and as 1 for multiply and divide. So
 			 // "8", "X" and then "=" gives 8*1 = "8.0", shown as "8". Dividing by "0" follows
 			 // double arithmetic and shows "Infinity".
-			 Double arg2=0.0;
+			 Double arg2=(dp.equals("+")||dp.equals("-"))?0.0:1.0;
 			 if(!tVCalcNiz.getText().toString().equals(""))arg2 = Double.parseDouble(tVCalcNiz.getText().toString());
-			 tVCalcVerh.setText(zerocheck(String.valueOf(arg1+arg2)));
+			 tVCalcVerh.setText(zerocheck(String.valueOf(obchysl(dp, arg1, arg2))));
 			 tVCalcNiz.setText("");
-		 }else
-			if(dp.equals("-")){
-				Double arg1=Double.parseDouble(tVCalcVerh.getText().toString());
-				Double arg2=0.0;
-				if(!tVCalcNiz.getText().toString().equals(""))arg2 = Double.parseDouble(tVCalcNiz.getText().toString());
-				 tVCalcVerh.setText(zerocheck(String.valueOf(arg1-arg2)));
-				 tVCalcNiz.setText("");
-			}else
-			if(dp.equals("X")){
-				Double arg1=Double.parseDouble(tVCalcVerh.getText().toString());
-				Double arg2=1.0;
-				if(!tVCalcNiz.getText().toString().equals(""))arg2 = Double.parseDouble(tVCalcNiz.getText().toString());
-				 tVCalcVerh.setText(zerocheck(String.valueOf(arg1*arg2)));
-				 tVCalcNiz.setText("");
-			}else if(dp.equals("/")){
-				Double arg1=Double.parseDouble(tVCalcVerh.getText().toString());
-				Double arg2=1.0;
-				if(!tVCalcNiz.getText().toString().equals(""))arg2 = Double.parseDouble(tVCalcNiz.getText().toString());
-				 tVCalcVerh.setText(zerocheck(String.valueOf(arg1/arg2)));
-				 tVCalcNiz.setText("");
-		 	}
+		 }
 		 
 		 
 		 }catch (Exception e) { 
@@ -342,6 +321,16 @@
 			 // operator is put back and the fields are left as they were.
 			 tVop.setText(dp);
 		 }
+	 }
+	 
+	 /**
+	  * Applies the pending operator dp, one of "+", "-", "X" or "/", to arg1 and arg2.
+	  */
+	 private double obchysl(String dp, double arg1, double arg2){
+		 if(dp.equals("+")) return arg1+arg2;
+		 if(dp.equals("-")) return arg1-arg2;
+		 if(dp.equals("X")) return arg1*arg2;
+		 return arg1/arg2;
 	 }
 	 
 	 protected TextWatcher tWatch = new TextWatcher() {
